The tag screen always opens on the 人品 category, and a caller has no way to open it on another category such as 财富 or 活跃. The chosen tab is also lost when the activity is recreated, for example after a rotation, so the user is sent back to 人品. On top of that, opening the screen currently fires the 人品 request twice. Callers should be able to pick the starting category with an Intent extra, and the screen should keep its tab across recreation and load it only once. Invalid values should fall back to 人品. Opening the screen without the extra must behave exactly as it does today.

Today onCreate calls initView and then changeTextColor(0). The first tab is hardcoded. Nothing reads getIntent() and nothing looks at savedInstanceState. The only thing that decides which category is visible is the int field code, and that field only changes when a tab is tapped. So a caller that wants to show a particular category cannot do it. Also, any recreation of the activity runs onCreate again with code back at its initializer of 0, and the user lands on 人品 no matter which tab they had open.

A second problem is tied to the first. initView ends with getTag(code) while code is still 0. Its own comment admits that changeTextColor(0) in onCreate then sends the same request again. So every start produces two Y_MyTag_1_0 requests for category 0. Both replies pass the filter in getTag's per-request Handler, because the captured code and the field are both 0, and mHandler fills the views twice. If I make the starting category variable and leave that call in place, it gets worse. initView would still request category 0, and changeTextColor would then request the real starting category. The stray 0 reply would be dropped by the filter, but it is still a wasted round trip. So the getTag call in initView has to go, and changeTextColor becomes the only place that issues the request for the selected tab, including the first one.

For the extra name I am reusing the string "code". The Boost button already passes the selected category to BoostActivity under that key, and the values use the same numbering, 0 to 3. With one public constant, EXTRA_CODE, a category can travel between these two screens with the same key and the same meaning. I will also route the existing putExtra("code", code) through the constant. That leaves the string BoostActivity receives unchanged, so BoostActivity is unaffected. I will also add a static newIntent(Context, int) helper so callers do not have to remember the key. That needs an import of android.content.Context. Callers that build a plain Intent and add the extra themselves work just as well.

The starting category is resolved in a fixed order. First comes savedInstanceState, if it holds the key. After that comes the launch Intent's extra. If neither is present, the default is 0. Saved state wins because it reflects what the user last chose, while the Intent only says what the caller asked for at launch. After a rotation the user's choice should survive even if the screen was opened on a different tab. To save the value, onSaveInstanceState writes code under the same key. Using one key for both sources keeps things simple, and the two Bundles never get mixed up.

Validation matters now that the index can come from outside. changeTextColor calls resetColor first and then switches on the index. An index outside 0 to 3 falls into the default branch, so all four tabs go grey, no request is sent, and code keeps its old value. The screen would show no highlighted tab while Boost still pointed at the old category. So every external value goes through a small validCode check against a CATEGORY_COUNT of 4 and falls back to 0 when it is out of range. A caller that passes 7 or -1 gets the 人品 tab, the same as today's default, not a broken screen.

I also handle onNewIntent. If the activity is brought back to the front with a new Intent, for example when a caller uses a single-top launch, onCreate does not run again and the extra would be ignored. The override calls setIntent so that a later getIntent() returns the new Intent. Then, only if the new Intent carries the extra, it selects that category through changeTextColor. An Intent without the extra leaves the current tab alone, because dropping the user back to 人品 for no reason would be the wrong behaviour. When no such relaunch happens, Android never calls this override, so it costs nothing.

Here are concrete cases. An Intent with EXTRA_CODE set to 2 currently shows 人品, sends code 0 twice and labels the button 提升人品. With the new lines it highlights 智商, sends one request whose body is <Y_MyTag_1_0><code>2</code></Y_MyTag_1_0>, labels the button 提升智商, and the Boost button passes 2 on. An Intent with the extra set to 7 shows 人品 with a single request for 0.

The rotation case goes like this. The user taps 活跃, so code becomes 3, and then rotates. Today the recreated activity shows 人品 and sends code 0 twice. With the change, onSaveInstanceState stores 3, initialCode returns 3, and the recreated screen shows 活跃 and asks for category 3 once. The old activity's in-flight request belongs to the old instance's anonymous Handler. That Handler compares against the old instance's field, so nothing changes about how a reply is filtered.

Existing callers keep their behaviour. MineFragment starts the activity with a plain Intent to MineTagActivity and no extra. getIntExtra falls back to 0, the screen opens on 人品 as before, and it now sends one request where there used to be two. The Robolectric test calls setupActivity with no Intent extras, so it gets the same default. Robolectric's default Intent has no "code" extra, so validCode sees 0. The only difference such a caller can notice is that the duplicate request is gone.

There is a small edge case around getIntExtra. If some caller put a non-int value under "code", for example a String, Android returns the default and logs a warning, and the screen opens on 人品. I accept that. Saved state is always written with putInt by this class, so that path cannot hit a type mismatch. I also check containsKey before trusting saved state, because BaseActivity or the framework may well store unrelated keys in the Bundle. A non-null Bundle alone is not enough reason to read the category from it.

I am not changing the request body, the 8801 id, the reply filter or the way mHandler reads tagnum, tagdefeat and tagremark. The server protocol stays as it is. The XML still carries the plain category number, and the range check only keeps it to the four values the tabs already produce. BaseActivity probably overrides neither onSaveInstanceState nor onNewIntent in a way that conflicts with this. Even if it does, both overrides call super first, so that behaviour still runs.

Several comments have to be corrected. The class header currently says onCreate simply lets changeTextColor mark a tab. It should say where the starting tab comes from. The comment in initView about the repeated request goes away together with the call. The note on the Boost button should mention that its key matches EXTRA_CODE. The Javadoc of changeTextColor should say it is now the only place a category is requested, including the first time.

A test should pin down four things. First, an Intent with EXTRA_CODE 1 opens with the 财富 label 提升财富 on the Boost view, and the Boost Intent carries 1. Second, an out-of-range extra falls back to 提升人品. Third, recreating the activity after selecting category 3 keeps 提升活跃. Fourth, with no extra, the started Intent of the Boost button still carries "code" equal to 0. Robolectric's buildActivity with an Intent, plus a saved-state bundle, covers all four without touching the network expectations of the existing test.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's tag score for one of four categories picked by tabs, and opens BoostActivity
- * for the selected category. onCreate builds the views, then changeTextColor marks a tab, stores
- * its index in code and calls getTag. getTag sends an XML request on a RequestThread. The reply
+ * for the selected category. onCreate builds the views, then changeTextColor marks the starting
+ * tab (taken from saved state, else from the EXTRA_CODE extra, else 人品), stores its index in code
+ * and calls getTag. getTag sends an XML request on a RequestThread. The reply
  * goes through a per-request Handler, which passes it to mHandler only if its category is still
  * selected. mHandler then fills the number, the defeated-users line and the remark from the JSON.
  * The field code is the shared state read by that reply filter and by the Boost button.
  */
 package com.torbemex.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,25 @@
 	 * BoostActivity as the "code" extra.
 	 */
 	private int code = 0;// 0人品，1财富，2智商，3活跃
+
+	/**
+	 * Intent extra and saved-state key holding the category to show, numbered like code. It is the
+	 * same key BoostActivity reads, so a category can be handed on unchanged.
+	 */
+	public static final String EXTRA_CODE = "code";
+
+	/** Number of categories, i.e. the tabs 人品, 财富, 智商 and 活跃. */
+	private static final int CATEGORY_COUNT = 4;
+
+	/**
+	 * Builds an Intent that opens this screen on the given category. Values outside 0 to 3 make the
+	 * screen open on 人品 (0).
+	 */
+	public static Intent newIntent(Context context, int code) {
+		Intent intent = new Intent(context, MineTagActivity.class);
+		intent.putExtra(EXTRA_CODE, code);
+		return intent;
+	}
 
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -81,7 +102,52 @@
 		MethodUtils.myLog("MineTagActivity");
 		MyApplication.addActivity(this);
 		initView();
-		changeTextColor(0);
+		changeTextColor(initialCode(savedInstanceState));
+	}
+
+	/**
+	 * Picks the category to start on: the one saved before recreation, else the EXTRA_CODE extra of
+	 * the launch Intent, else 人品 (0).
+	 */
+	private int initialCode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CODE)) {
+			return validCode(savedInstanceState.getInt(EXTRA_CODE, 0));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return validCode(intent.getIntExtra(EXTRA_CODE, 0));
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps an externally supplied category within the four tabs; anything else becomes 0 so that
+	 * exactly one tab is highlighted and a request is sent.
+	 */
+	private static int validCode(int c) {
+		if (c >= 0 && c < CATEGORY_COUNT) {
+			return c;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CODE, code);
+	}
+
+	/**
+	 * When the activity is brought back with a new Intent, switches to the category it asks for.
+	 * An Intent without EXTRA_CODE leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_CODE)) {
+			changeTextColor(validCode(intent.getIntExtra(EXTRA_CODE, code)));
+		}
 	}
 
 	private void initView() {
@@ -101,10 +167,6 @@
 		caifuText.setOnClickListener(this);
 		zhishangText.setOnClickListener(this);
 		huoyueText.setOnClickListener(this);
-
-		// Requests category 0 here; onCreate's following changeTextColor(0) sends the same request
-		// once more.
-		getTag(code);
 	}
 
 	@Override
@@ -129,8 +191,8 @@
 		case R.id.tag_boost:
 			Intent intent = new Intent(this, BoostActivity.class);
 			// Passes the currently selected category, so Boost opens the tab the user is looking
-			// at.
-			intent.putExtra("code", code);
+			// at. EXTRA_CODE is the same "code" key BoostActivity reads.
+			intent.putExtra(EXTRA_CODE, code);
 			startActivity(intent);
 			break;
 		default:
@@ -141,7 +203,8 @@
 	/**
 	 * resetColor runs first so exactly one tab ends up highlighted. code is set before getTag so
 	 * that Boost opens the category being loaded. Replies for a category that is no longer
-	 * selected are dropped.
+	 * selected are dropped. This is the only place a category is requested, including the
+	 * starting one chosen in onCreate.
 	 */
 	private void changeTextColor(int i) {
 		resetColor();
